A request whose processing fails is tried again on every synchronisation, however often it has failed before. A ticket the external workflow system keeps refusing therefore costs a plugin call and an error with a stack trace at every interval, for as long as it stays stored. It should be possible to configure the processor so that such a request waits progressively longer between attempts, up to a chosen maximum number of skipped synchronisations. Healthy requests must not be delayed, and a request that moves to another status starts afresh. Unless configured, behaviour stays as it is; a negative maximum is refused.

Each call to synchroniseStatuses walks the stored requests by status, NEW, then APPROVED, then DONE, and wraps the work for each one in its own try block. When something throws, the error is logged, the lambda yields null, and the loop moves on. That isolation is good, but nothing remembers the failure. The next call picks the same request up under the same status and does exactly the same thing again.

For a passing fault that is what one wants. For a request the external system will never accept, it means a fresh createTicket, getRequest or markAsDone call on every run, plus a full stack trace at error level. A few of these drown the operations log and keep hitting an external system that may already be struggling. The cause is simply that the processor holds no state about earlier attempts, so the state has to live here.

I want a limit given at construction, defaulting to zero, which means never skip. InternalCrrWorkflow and InternalCsrWorkflow both call the superclass constructor with storage, plugin and logging context, so a trailing parameter with a default leaves those calls valid and their behaviour as it is today. Whether either of them later exposes the option in its own configuration is a separate decision.

I count the wait in runs, not in milliseconds. A run is one call of synchroniseStatuses, which is the natural beat of this class, and the interval between runs is already chosen by whoever starts the timer. Counting runs needs no clock, and a test can drive it by calling the method repeatedly. Lengthening the timer interval is the alternative the code already offers, but it slows down every healthy request as well.

The wait starts at one skipped run and doubles with each consecutive failure until it meets the limit. Take a limit of 8 and a NEW request whose createTicket always throws. Under the present lines, it is attempted in runs 1, 2, 3, 4 and so on, logging an error each time. With the back-off it is attempted in run 1, then in runs 3, 6, 11 and 20, and every ninth run after that, at 29 and 38. With a limit of 0, it is attempted in every run exactly as now.

A second example is a request that fails once and then recovers. With the same limit it fails in run 1, is passed over in run 2, and succeeds in run 3. The success removes its record, so a later failure starts again from a single skipped run. Today it would have been retried in run 2, so the price of the option is one run of delay after an isolated failure, which seems fair given that somebody has to ask for it.

The record is keyed by status together with request ID, not by ID alone. Suppose an APPROVED request keeps failing because its ticket lookup throws, and it then becomes DONE. Telling the plugin about completion is a different operation, and it should not inherit a long wait earned by the lookup. With the status in the key, the DONE pass finds no record and calls markAsDone straight away. The same holds for a request approved in the first pass and re-checked in the second within one run.

Records must not pile up for requests that are removed or moved on by some other route. A request that still has its status is attempted in the very run in which it falls due, and that attempt either clears the record or replaces it with one due later. So when a run starts, any record due in an earlier run belongs to something that was not there to be attempted, and it can be dropped. No separate comparison against storage is needed, and a leftover lasts only slightly beyond the limit.

There is one harmless exception to that argument. If reading the stored requests itself throws, a due request is not reached, and its record is dropped at the start of the next run. The request is then tried afresh with the shortest wait. Losing a record always errs towards trying sooner, never towards forgetting a request.

The bookkeeping needs to be safe across threads, because synchroniseStatuses is public and more than one timer can probably be started on the same processor. I synchronise only the small methods that touch the records, and not the whole synchronisation, so plugin calls are never made under a lock and overlapping runs are still not serialised. Overlapping runs share one counter, so each call counts as a run, and at worst a wait is shortened or restarted.

All three passes carry the same pair of catch blocks, and the failure has to be noted in each of the six. Repeating that would be easy to get wrong, so I move the guarded part into one private method that takes the status, the ID, the element for the message, and the work itself. The two messages stay word for word as they are: product exceptions are logged with their own message, anything else with the element. The null results disappear, and since nothing uses the mapped list, a plain forEach says what is meant.

One small shift comes with this: the request ID is read before the guarded section, because it is needed to decide whether to attempt the work at all. It is probably a plain property of an element storage has already loaded, so I do not expect it to throw. A skipped request leaves a debug line on the developer logger, so that the quiet is explainable without adding noise to the operations log. A negative limit has no sensible meaning, and I reject it at construction.

Two comments need care. The one on the first pass says a ticket is created for each NEW request, and the one on the third says a failed completion is tried again on the next pass. Neither is strictly true once a limit is set, so both should mention the waiting. The opening description should mention the option too.

A test should use a plugin that always throws and a limit of 8, call synchroniseStatuses twenty times, and check that the attempts fall in runs 1, 3, 6, 11 and 20. Beside it, a healthy request in the same status should be handled in every run. Further cases should pin down that the default attempts every run, that a success resets the wait, that a request failing as APPROVED is marked as done promptly once it becomes DONE, and that a negative limit is refused.

@@ -4,7 +4,8 @@
  * the stored requests in three passes by status: NEW, then APPROVED, then DONE. For each request
  * it reads the plugin's view and moves, removes or finalises the stored request to match. Every
  * request is handled in its own try block, so one failing request is logged and the rest still
- * run. Each timer registers its cancellation with onClose, so close must be called to stop the
+ * run. Optionally a request that keeps failing is held back for a growing number of runs before it
+ * is tried again. Each timer registers its cancellation with onClose, so close must be called to stop the
  * timer threads.
  */
 package com.r3.enm.services.identitymanager.workflow
@@ -22,10 +23,16 @@
 
 import kotlin.concurrent.timer
 
+/**
+ * @param maxSkippedRuns the most calls of synchroniseStatuses that a repeatedly failing request sits
+ * out before it is tried again. The wait starts at one run and doubles with each consecutive
+ * failure up to this limit; 0 means that every request is tried in every run.
+ */
 abstract class WorkflowProcessor<T : Request>(
         workflowStorage: WorkflowStorage<out T>,
         private val plugin: WorkflowPlugin<T>,
-        ctx_: LoggingContext
+        ctx_: LoggingContext,
+        maxSkippedRuns: Int = 0
 ) : Closeable, ENMLoggable {
 
     override val ctx = ctx_.subContext(WorkflowProcessor::class.java.simpleName)
@@ -41,6 +48,10 @@
      * checked at runtime.
      */
     private val workflowStorage: WorkflowStorage<T> = workflowStorage as WorkflowStorage<T>
+    /**
+     * Remembers which requests failed recently and when they are due for another attempt.
+     */
+    private val backoff = FailureBackoff(maxSkippedRuns)
 
     override fun close() {
         for (callback in onClose) {
@@ -71,12 +82,13 @@
      */
     fun synchroniseStatuses() {
         devLogger.debug("synchronising statuses")
+        backoff.startRun()
         opsLogger.run {
             // Pass 1 covers requests still NEW locally: a ticket is created in the plugin for each
-            // one, and then its status is read back.
+            // one that is not held back, and then its status is read back.
             workflowStorage.getRequestsByStatus(RequestStatus.NEW)
-                    .mapNotNull {
-                        try {
+                    .forEach {
+                        attempt(RequestStatus.NEW, it.request.requestId, it) {
                             val request = it.request
                             plugin.createTicket(request)
                             // A null lookup right after createTicket becomes an error for this
@@ -103,22 +115,13 @@
                                     throw IllegalStateException("The ticket with `request ID`=${request.requestId} has illegal `status`=${pluginRequestStatus}")
                                 }
                             }
-                        } catch (e: EnterpriseNetworkManagerException) {
-                            // The product's own exceptions are logged with their own message,
-                            // while other exceptions get the element in the message; returning
-                            // null skips the element in mapNotNull.
-                            opsLogger.error(e.message, e)
-                            null
-                        } catch (e: Exception) {
-                            opsLogger.error("Error while processing an element: $it", e)
-                            null
                         }
                     }
             // Pass 2 re-checks locally APPROVED requests, including any approved by pass 1 in this
             // same call, because the plugin can send them back to NEW or reject them.
             workflowStorage.getRequestsByStatus(RequestStatus.APPROVED)
-                    .mapNotNull {
-                        try {
+                    .forEach {
+                        attempt(RequestStatus.APPROVED, it.request.requestId, it) {
                             val requestId = it.request.requestId
                             // Unlike pass 1, a missing ticket here raises IllegalStateException,
                             // so it is logged together with the element.
@@ -138,34 +141,90 @@
                                     throw IllegalStateException("The ticket with `request ID`=$requestId has illegal `status`=${pluginRequest.status}")
                                 }
                             }
-                        } catch (e: EnterpriseNetworkManagerException) {
-                            opsLogger.error(e.message, e)
-                            null
-                        } catch (e: Exception) {
-                            opsLogger.error("Error while processing an element: $it", e)
-                            null
                         }
                     }
             // Pass 3 reports DONE requests to the plugin through markAsDone and then removes them;
             // if markAsDone throws, the removal is skipped and the request is tried again on the
-            // next pass.
+            // next pass, or later if it is held back.
             workflowStorage.getRequestsByStatus(RequestStatus.DONE)
-                    .mapNotNull {
-                        try {
+                    .forEach {
+                        attempt(RequestStatus.DONE, it.request.requestId, it) {
                             val request = it.request
                             plugin.markAsDone(request)
                             // This goes to the operations logger only, unlike rejections and
                             // approvals, which also go to the audit logger.
                             opsLogger.info("Removing completed request: $it")
                             workflowStorage.removeRequest(request.requestId)
-                        } catch (e: EnterpriseNetworkManagerException) {
-                            opsLogger.error(e.message, e)
-                            null
-                        } catch (e: Exception) {
-                            opsLogger.error("Error while processing an element: $it", e)
-                            null
                         }
                     }
         }
     }
+
+    /**
+     * Runs the action for one stored request unless the request is held back. An exception is
+     * logged and remembered here, so it does not stop the remaining requests.
+     */
+    private fun attempt(status: RequestStatus, requestId: Any, element: Any, action: () -> Unit) {
+        // The status is part of the key, so a request that moves on does not inherit the wait.
+        val key = status to requestId
+        if (backoff.isHeldBack(key)) {
+            devLogger.debug("Holding back request after earlier failures: $element")
+            return
+        }
+        try {
+            action()
+            backoff.recordSuccess(key)
+        } catch (e: EnterpriseNetworkManagerException) {
+            // The product's own exceptions are logged with their own message, while other
+            // exceptions get the element in the message.
+            opsLogger.error(e.message, e)
+            backoff.recordFailure(key)
+        } catch (e: Exception) {
+            opsLogger.error("Error while processing an element: $element", e)
+            backoff.recordFailure(key)
+        }
+    }
+
+    /**
+     * Counts runs and decides in which run a failed request is due again. The methods are
+     * synchronized because several timers may share one processor.
+     */
+    private class FailureBackoff(private val maxSkippedRuns: Int) {
+        private class Entry(val skippedRuns: Long, val retryAtRun: Long)
+
+        private val entries = HashMap<Pair<RequestStatus, Any>, Entry>()
+        private var currentRun = 0L
+
+        init {
+            require(maxSkippedRuns >= 0) { "maxSkippedRuns must not be negative: $maxSkippedRuns" }
+        }
+
+        @Synchronized
+        fun startRun() {
+            currentRun++
+            // An entry that was due in an earlier run but is still here was not attempted then,
+            // normally because its request is gone or has another status.
+            entries.values.removeAll { it.retryAtRun < currentRun }
+        }
+
+        @Synchronized
+        fun isHeldBack(key: Pair<RequestStatus, Any>): Boolean {
+            val entry = entries[key] ?: return false
+            return entry.retryAtRun > currentRun
+        }
+
+        @Synchronized
+        fun recordSuccess(key: Pair<RequestStatus, Any>) {
+            entries.remove(key)
+        }
+
+        @Synchronized
+        fun recordFailure(key: Pair<RequestStatus, Any>) {
+            if (maxSkippedRuns == 0) return
+            val previous = entries[key]?.skippedRuns ?: 0L
+            // For example, a limit of 8 gives waits of 1, 2, 4, 8, 8, ... runs.
+            val skippedRuns = minOf(maxOf(previous * 2, 1L), maxSkippedRuns.toLong())
+            entries[key] = Entry(skippedRuns, currentRun + skippedRuns + 1)
+        }
+    }
 }
